The search keyword list always shows every record it is given, so a long search history takes over the screen. Callers should be able to cap how many keywords are shown, keeping the first ones. The default should still show everything, as it does today.

Today `getItemCount` returns `mData.size()`, so the RecyclerView draws one row for every `SearchRecordInf` in the list. The adapter keeps the caller's list by reference. The only way to show fewer rows is for the caller to trim that list. That probably means keeping a second, shortened copy in each fragment that builds a `SearchAdapter`, such as the header and footer adapters of the opportunity search. A display limit belongs to the adapter, which owns how the rows are presented.

I am adding an optional cap that is stored in the adapter and set through a setter. The cap is not a new constructor parameter, because every existing call passes four arguments and must keep compiling and behaving as it does now. The default value 0 means unlimited, and any value of 0 or less keeps that meaning, so a caller that never sets the cap sees no change. The setter calls `notifyDataSetChanged()` so that changing the cap on a live list takes effect at once.

The cap keeps the first records in list order and does not reorder anything. So `onBindViewHolder` only ever sees positions below the cap, and those are valid indexes into `mData`. The position reported through `onChildClickListener` still maps directly to `mData`, and `curGroupPosition` is unaffected. If the list is shorter than the cap, the real size is used. The class comment about notifying the adapter after the list changes still holds.

Take a list of 12 records. Today the adapter reports 12 rows. After `setMaxCount(5)` it reports 5 rows, and only positions 0 to 4 are bound or clicked. For a list of 3 records with the same cap, it reports 3 both before and after. With `setMaxCount(0)` or `setMaxCount(-1)`, the 12-record list reports 12 again. A test should pin down three cases: the default count equals the list size, a positive cap truncates only when the list is longer than the cap, and non-positive caps mean unlimited.

@@ -38,6 +38,10 @@
     private Context mContext;
     private List<SearchRecordInf> mData;
     private OnRvGroupClickListener mListener;
+    /**
+     * Largest number of rows shown, or 0 (the default) to show every record.
+     */
+    private int mMaxCount = 0;
 
     public SearchAdapter(Context mContext, List<SearchRecordInf> mData, int groupPosition, OnRvGroupClickListener listener) {
         this.mContext = mContext;
@@ -58,9 +62,21 @@
         holder.tv_search_child.setText(text);
     }
 
+    /**
+     * Shows at most the first maxCount records. A value of 0 or less shows all records.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
